The four Tumblestone events for a player breaking the block each carry the player and the held item, but nothing ties them together. A listener interested in any player action has to subscribe to each event separately, or take every Tumblestone event and test for four types. The held item also has a different accessor name depending on the event. Make it possible to handle all player-caused events through one common type, and the two that carry drops through another, with both item accessor names working on all four. Existing listeners, constructors and cancellation must keep working.

The four events about a player breaking a Tumblestone are PreBlockDestroy, PostBlockDestroy, PreBlockBroke and PostBlockBroke. Each one directly extends TumblestoneBlockEvent and then declares its own player field, its own item field, the assignments in the constructor and the getters. The data is the same in all four, but the type system does not know that, because their only common parent is the base type for every Tumblestone action, and that type has no player.

That matters most to listeners. A protection or quest feature that wants to know who is touching a Tumblestone has two choices today. It can register four handlers with nearly identical bodies, or it can listen to TumblestoneBlockEvent, which also delivers growth events, and test for four classes before it can call getPlayer. Neither is pleasant, and neither picks up a fifth player event if one is introduced later.

The second awkwardness is the accessor for the held item. The two destroy events call it getItem, while the two broke events call it getItemStack. The block hands the same itemInHand to all four constructors, so the names differ without a difference in meaning. Code copied from a destroy handler into a broke handler stops compiling for no good reason.

I want an intermediate type between the base and these four, holding the player and the item once. I call it PlayerAction, since the base type already describes its children as block actions. PreBlockDestroy and PostBlockDestroy then consist of nothing but a constructor that passes its arguments up, and their remaining difference, that only the first implements ICancellableEvent, becomes easy to see.

The two broke events share one more thing, the list of drops. The same reasoning applies there, so a second type, DropsAction, extends PlayerAction and holds the list with its getDrops getter. A listener that only inspects what a broken Tumblestone yields can take that type and see both the stage before and the stage after. Keeping the list out of PlayerAction is deliberate: the destroy events have no drops, and a getter that returns null or an empty list for them would be misleading.

An interface implemented by the four classes is the obvious alternative, as ICancellableEvent already works that way here. It would give a common type for code that already holds an event, but the fields and getters would still be repeated in every class, and a handler is normally registered for an event class, so a plain interface probably could not serve as the subscription type. A superclass solves both at once.

I also consider making the two new types abstract, since nobody should post them directly. TumblestoneBlockEvent itself is a concrete class, and the event bus is probably strict about abstract event classes, both for registering listeners and for an abstract class below a concrete one. Leaving them concrete with protected constructors follows the safer route and still signals that they are parents and not events to be posted from elsewhere.

For the item accessors I keep both names and put both on PlayerAction. Dropping either would break existing listeners, and deprecating one would cause warnings in code that is perfectly correct. getItemStack simply returns the same field as getItem, so the two can never disagree. As a result the destroy events gain getItemStack and the broke events gain getItem, which is the only new surface on the existing classes apart from their new parents.

Take a player breaking a Tumblestone with an iron pickaxe in hand. Today a handler for PreBlockDestroy reads the pickaxe through getItem, and a call to getItemStack on that event does not compile; for PreBlockBroke it is the other way round. With the shared parent, both calls compile on both events and return that same iron pickaxe stack. A single handler taking PlayerAction can read getPlayer and the pickaxe from any of the four without a cast.

The drops need care because the list is shared on purpose. PreBlockBroke stores the list it is given and changes it in place, and PostBlockBroke stores its list the same way. DropsAction must therefore keep the reference and not copy it. With a list holding one stack, addDrops with two more leaves the caller's own list at three, and clearDrops leaves it at zero, both now and afterwards. The requirement that the list be modifiable moves along to the comment on the shared field, so it is not lost.

I leave addDrops and clearDrops on PreBlockBroke. Moving them up would give PostBlockBroke two extra mutators, and whether the block still reads the list after that event has been posted would have to be checked first. They go through getDrops now, since the field is private to the parent, and that returns the very same list. The remark in clearDrops about nothing being dropped also fits the stage before breaking better than a shared type.

Cancellation deserves a word. Neither parent implements ICancellableEvent, because half of their children must not be cancellable. PreBlockDestroy and PreBlockBroke continue to implement it themselves. A handler on PlayerAction that wants to cancel has to test for ICancellableEvent first, which is honest: by the time a post event fires there is nothing left to stop. Such a handler is also called several times for a single break, once per stage that gets posted, and I state this in the class comment so nobody counts breaks with it.

Existing users should notice nothing. TumblestoneBlock builds each of the four with the same arguments in the same order, and the public constructors keep their parameter lists. The statistics listener takes PostBlockBroke by type, which stays where it is with all of its getters, now inherited. Already compiled callers also resolve inherited methods through the superclass, so moving getPlayer, getItem, getItemStack and getDrops upward is compatible. Handlers on TumblestoneBlockEvent still receive everything, since both parents descend from it.

A test should construct each of the four events and check that it is a PlayerAction, that getPlayer returns the given player, and that getItem and getItemStack return the identical stack. It should check that only the two broke events are a DropsAction, that getDrops returns the same list instance that was passed in, and that addDrops and clearDrops are seen by the caller. Finally it should pin that the two pre events are cancellable and the two post events are not, and that a handler registered for PlayerAction on a real bus receives all four, because that last point rests on the bus and not on this class alone.

@@ -13,7 +13,8 @@
 import net.neoforged.bus.api.Event;
 
 /**
- * Base event type for all Tumblestone block actions.
+ * Base event type for all Tumblestone block actions. Actions caused by a player share the {@link PlayerAction} type,
+ * and those that also carry drops share the {@link DropsAction} type.
  */
 public class TumblestoneBlockEvent extends Event {
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Called prior to a Tumblestone block breaking, used for when a player breaks the block.
-     */
-    public static class PreBlockDestroy extends TumblestoneBlockEvent implements ICancellableEvent {
+     * Base event type for all Tumblestone block actions caused by a player. A listener for this type is called for each
+     * stage of breaking a block, so it can be called several times for one block. Only the Pre events can be cancelled.
+     */
+    public static class PlayerAction extends TumblestoneBlockEvent {
 
         private final Player player;
         private final ItemStack item;
 
-        public PreBlockDestroy(Level level, BlockState state, BlockPos pos, Player player, ItemStack item) {
+        protected PlayerAction(Level level, BlockState state, BlockPos pos, Player player, ItemStack item) {
             super(level, state, pos);
             this.player = player;
             this.item = item;
@@ -64,28 +66,33 @@
             return this.item;
         }
 
+        /**
+         * Returns the same item as {@link #getItem()}. Listeners can use either name.
+         */
+        public ItemStack getItemStack() {
+            return this.item;
+        }
+
+    }
+
+    /**
+     * Called prior to a Tumblestone block breaking, used for when a player breaks the block.
+     */
+    public static class PreBlockDestroy extends PlayerAction implements ICancellableEvent {
+
+        public PreBlockDestroy(Level level, BlockState state, BlockPos pos, Player player, ItemStack item) {
+            super(level, state, pos, player, item);
+        }
+
     }
 
     /**
      * Called after a Tumblestone block breaks, used for when a player breaks the block.
      */
-    public static class PostBlockDestroy extends TumblestoneBlockEvent {
-
-        private final Player player;
-        private final ItemStack item;
+    public static class PostBlockDestroy extends PlayerAction {
 
         public PostBlockDestroy(Level level, BlockState state, BlockPos pos, Player player, ItemStack item) {
-            super(level, state, pos);
-            this.player = player;
-            this.item = item;
-        }
-
-        public Player getPlayer() {
-            return this.player;
-        }
-
-        public ItemStack getItem() {
-            return this.item;
+            super(level, state, pos, player, item);
         }
 
     }
@@ -140,45 +147,44 @@
     }
 
     /**
-     * Called before a Tumblestone block has been broken and returned as an item. You can affect behaviour of the block before it's been broken.
-     */
-    public static class PreBlockBroke extends TumblestoneBlockEvent implements ICancellableEvent {
-
-        private final Player player;
-        private final ItemStack itemStack;
-        /**
-         * Final, so the list cannot be replaced, but addDrops and clearDrops change it in place.
-         * The caller's list sees those changes, and it must be modifiable.
+     * Base event type for the player actions that return a Tumblestone block as items.
+     */
+    public static class DropsAction extends PlayerAction {
+
+        /**
+         * This is the list that was passed in, not a copy, so changes made to it here reach whoever
+         * posted the event. It must be modifiable.
          */
         private final List<ItemStack> drops;
 
-        public PreBlockBroke(Level level, BlockState state, BlockPos pos, Player player, ItemStack itemStack, List<ItemStack> drops) {
-            super(level, state, pos);
-            this.player = player;
-            this.itemStack = itemStack;
+        protected DropsAction(Level level, BlockState state, BlockPos pos, Player player, ItemStack itemStack, List<ItemStack> drops) {
+            super(level, state, pos, player, itemStack);
             this.drops = drops;
-        }
-
-        public Player getPlayer() {
-            return this.player;
-        }
-
-        public ItemStack getItemStack() {
-            return this.itemStack;
         }
 
         public List<ItemStack> getDrops() {
             return this.drops;
         }
 
+    }
+
+    /**
+     * Called before a Tumblestone block has been broken and returned as an item. You can affect behaviour of the block before it's been broken.
+     */
+    public static class PreBlockBroke extends DropsAction implements ICancellableEvent {
+
+        public PreBlockBroke(Level level, BlockState state, BlockPos pos, Player player, ItemStack itemStack, List<ItemStack> drops) {
+            super(level, state, pos, player, itemStack, drops);
+        }
+
         public void addDrops(List<ItemStack> items) {
             // Appends the items; drops already in the list are kept.
-            this.drops.addAll(items);
+            this.getDrops().addAll(items);
         }
 
         public void clearDrops() {
             // Empties the shared list, so nothing is dropped unless a listener adds drops later.
-            this.drops.clear();
+            this.getDrops().clear();
         }
 
     }
@@ -186,33 +192,10 @@
     /**
      * Called after a Tumblestone block has been broken and returned as an item. You can affect behaviours of items being returned.
      */
-    public static class PostBlockBroke extends TumblestoneBlockEvent {
-
-        private final Player player;
-        private final ItemStack itemStack;
-        /**
-         * This is the list that was passed in, so changes made to it here reach whoever posted the
-         * event.
-         */
-        private final List<ItemStack> drops;
+    public static class PostBlockBroke extends DropsAction {
 
         public PostBlockBroke(Level level, BlockState state, BlockPos pos, Player player, ItemStack itemStack, List<ItemStack> drops) {
-            super(level, state, pos);
-            this.player = player;
-            this.itemStack = itemStack;
-            this.drops = drops;
-        }
-
-        public Player getPlayer() {
-            return this.player;
-        }
-
-        public ItemStack getItemStack() {
-            return this.itemStack;
-        }
-
-        public List<ItemStack> getDrops() {
-            return this.drops;
+            super(level, state, pos, player, itemStack, drops);
         }
 
     }
